The Flickr album list treats whatever item is last as the loading row. Once the final page has dropped that row, any further page lands ahead of the last album, and asking again to drop the row deletes a real album. A list that has lost its row also never shows a loader again, even when a later page says more are coming. Pages should always appear in arrival order, only the loading row should ever be removed, and the row should be present after a page exactly when more data is expected. Normal first-to-last paging must look the same as today.

The adapter keeps the loading row in the same list as the albums, and it never records where that row is. The constructor adds a progress item, and from then on both the insertion of a page and the removal of the row work from the last index. That is right only while the progress item really is the last element. Nothing in addItems or removeLoadingItem checks that it is, and the comment in removeLoadingItem even says that it removes whatever item is last.

The assumption stops holding as soon as a page arrives with hasMoreData false, because that is when the row goes away. From that point the last index belongs to an album. The only guard in removeLoadingItem is for an empty list, so with one or more albums left it carries on and removes one. The method is public, so it can be reached directly as well as through addItems, and a second call is enough to lose data.

A concrete sequence shows how bad it gets. Start with a new adapter, so the list is just the row, and add albums A and B with hasMoreData false. The page goes in at index 0, the row is removed, and the list is A, B. Now add C and D, again with hasMoreData false. Today the insertion point is index 1, giving A, C, D, B, and then the removal takes the last item, leaving A, C, D. B has vanished and nothing signals it. With the row located properly, the second page goes in at index 2, there is no row to remove, and the list is A, B, C, D.

The other direction is wrong too. From A, B with no row, adding C with hasMoreData true gives A, C, B today, with no loader although more data is expected. The row is created only in the constructor, so once gone it cannot return. I want that call to give A, B, C followed by the row. This also covers an emptied list: if the row is removed before any page arrives, the first page with more to come should still be followed by a loader, whereas today it is not.

The root of all this is that position stands in for identity. So I keep the progress item in a final field, add that instance in the constructor, and ask the list where it is whenever I need to know. The field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the instance is ready by the time it is added. The lookup uses lastIndexOf, which starts from the end, where the row normally sits, so during ordinary paging it is found on the first comparison. Once the row is gone the search covers the whole list, but that happens only once or twice per page and the work is trivial.

A boolean saying whether the row is shown would be the obvious alternative. I prefer not to have it, because it is a second record of something the list already knows, and any other code that changes the items could leave the two disagreeing. Checking the type of the last item would also protect the albums, but it would miss the row if something were ever appended after it. Looking the item up has neither problem and needs no extra state to keep in step.

With the lookup in place the rest is short. The insertion point becomes the row's index when there is one, and the size of the list otherwise, which is 0 for an empty list just as today. Removal returns early when the row is absent and otherwise removes and notifies at the row's own index. lastIndexOf reports a missing element as -1, which is the value of RecyclerView.NO_POSITION, so I compare against that constant instead of inventing one.

Restoring the row belongs in addItems, since hasMoreData is already the statement of whether a loader is wanted. When it is true I make sure the row is there, and when it is false I make sure it is not. The restoring step does nothing if the row is present, so ordinary paging sends no additional insert notification. When it does add the row, it does so after the page has gone in, so the row ends up last and the notified position matches its real index.

For existing callers the signatures stay as they are. The gallery view passes the albums and the has-more flag of each result to addItems, and in the usual run of pages it gets the same list as before: A and B with more to come still give A, B and the row. One thing still has to be checked, which is that the inherited addItemsAt accepts an index equal to the size of a non-empty list. It probably does, as the empty-list case already passes 0 for a list of size 0.

Tests should pin down the sequences rather than the helpers. I would cover two final pages in a row keeping all four albums in order, a repeated removeLoadingItem leaving the albums alone, and a page with more to come after a final one bringing back exactly one row at the end. Two ordinary pages with more to come should also leave a single row, with one insert notification for each page. The header comment describes insertion at the last index, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Flickr albums with a loading row, building views through an album delegate
  * and a progress delegate. The loading row is added at construction, and each new page is inserted
- * at the last index, ahead of the row at the end. The row is dropped once no more pages remain.
+ * ahead of that row, or at the end of the list while the row is absent. The row is dropped once no
+ * more pages remain, and comes back if a later page announces more data.
  * The album click callback is attached to each album holder when it is created, so holders built
  * before a later setAlbumItemClick keep the older callback.
  */
@@ -35,11 +36,17 @@
      */
     private Function1<? super FlickrAlbum, Unit> albumItemClick;
 
+    /**
+     * The only loading row of this list. Its position is looked up in the items when needed, so an
+     * album that happens to be last is never mistaken for it.
+     */
+    private final FlickrProgressItem loadingItem = new FlickrProgressItem();
+
     public FlickrAdapter(Function1<? super FlickrAlbum, Unit> albumItemClick) {
         super(new AdapterDelegatesManager<>(), (AdapterDelegate) new FlickrAlbumAdapterDelegate(), (AdapterDelegate) new ProgressAdapterDelegate());
         this.albumItemClick = albumItemClick;
         // Seeds the list with the progress row so a loader shows before the first page arrives.
-        getItems().add(new FlickrProgressItem());
+        getItems().add(loadingItem);
     }
 
     public FlickrAdapter() {
@@ -48,9 +55,11 @@
 
     public void addItems(List<? extends FlickrItem> newData, boolean hasMoreData) {
 
-        // New albums go in at the last index, so the trailing loading row ends up after them.
-        super.addItemsAt(getLastPosition(), newData);
-        if(!hasMoreData){
+        // New albums go in ahead of the loading row, or after the last album if there is no row.
+        super.addItemsAt(getInsertPosition(), newData);
+        if (hasMoreData) {
+            showLoadingItem();
+        } else {
             removeLoadingItem();
         }
     }
@@ -67,20 +76,41 @@
         return flickrAlbumVH;
     }
 
+    /**
+     * Drops the loading row if it is in the list. Albums are never removed, so calling this again
+     * once the row is gone does nothing.
+     */
     public void removeLoadingItem() {
-        // Guard for an empty list, where getLastIndex() is negative; otherwise it removes whatever
-        // item is last, not specifically the loading row.
-        if (getLastIndex() < 0) {
+        int loadingPosition = getLoadingPosition();
+        if (loadingPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        int lastIndex = getLastIndex();
-        getItems().remove(lastIndex);
-        notifyItemRemoved(lastIndex);
+        getItems().remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
     }
 
-    private int getLastPosition() {
-        // With no items, position 0 is used, so the first page still has a valid insertion point.
-        return (getItemCount() < 1) ? 0 : getLastIndex();
+    /**
+     * Puts the loading row back at the end of the list, unless it is already there.
+     */
+    private void showLoadingItem() {
+        if (getLoadingPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int endPosition = getItems().size();
+        getItems().add(loadingItem);
+        notifyItemInserted(endPosition);
+    }
+
+    private int getInsertPosition() {
+        // Without a loading row the page goes after the last item, which is 0 for an empty list.
+        int loadingPosition = getLoadingPosition();
+        return (loadingPosition == RecyclerView.NO_POSITION) ? getItems().size() : loadingPosition;
+    }
+
+    private int getLoadingPosition() {
+        // A missing row gives -1, the value of NO_POSITION. The row is normally last, so the search
+        // starts from the end.
+        return getItems().lastIndexOf(loadingItem);
     }
 
     public final void setAlbumItemClick(Function1<? super FlickrAlbum, Unit> albumItemClick) {
